The audience picker groups its targets into sections, but selection only works one row at a time. To pick everybody in a section, the host has to work out which rows belong to it and check each one, and it cannot ask whether a section is fully, partly or not at all selected. Let a host select or clear a whole section at once, read how much of a section is selected, and read whether a given row is selected. With a filter active, only the listed rows should count or change. Existing selection calls must behave as before.

The adapter has two jobs that never meet. It is a section indexer, answering which section a position falls in and where a section starts by asking the audience cursor. It also keeps a set of selected targets. Selection, though, is written only through setChecked, which takes one position, and through addSelected, which takes a ready-made collection of targets. Nothing connects a section index to the targets listed under it, although the adapter holds everything needed to do so.

A host that wants a select-all control on a section header therefore has to rebuild that link itself. It needs the first row, has to find where the section stops, and must call setChecked for each position in between. To draw the header it also needs to know whether all, some or none of those rows are selected. isSelected wants a PostTarget, not a position, so the host would additionally have to dig the target out of the cursor. That is selection logic, and it belongs beside the set.

The first thing I need is the extent of a section. The obvious route is to take the start of the next section as the end of this one, but that needs a special case for the last section and trusts the indexer's answer for sections without rows. I prefer to start at getPositionForSection and walk forward while getSectionForPosition still returns the same index, stopping at getCount. This relies only on rows of one section being adjacent, which the SectionIndexer idea already presupposes.

The walk handles empty sections without extra code. If an indexer answers for an empty section with a row of a neighbouring section, the first comparison fails and the end equals the start. If it answers with the row count, the bound fails at once. In both cases the range is empty, so selecting such a section does nothing. That matters because a wrong guess here would silently add people from another section to the audience, which is the worst mistake this feature could make.

For an example, take four rows: Ann in section 0, Bob and Ben in section 1, Cal in section 2. Today, selecting section 1 means the caller issues setChecked(1, true) and setChecked(2, true) after finding out for itself that row 3 is elsewhere. With the new method, setSectionChecked(1, true) starts at 1, sees section 1 for rows 1 and 2, sees section 2 for row 3, and so ends at 3. Bob and Ben enter the set, while Ann and Cal are untouched.

For the state of a section I want three answers, because a header control has a mixed look as well as on and off. A small nested enum says this more clearly than a pair of booleans or a bare count the caller must compare with a size it does not have. In the example, section 1 reports ALL after the bulk call. After setChecked(2, false) one of two rows is selected and it reports PARTIAL. Section 0 reports NONE throughout. An empty section also reports NONE, since claiming that all of nothing is selected would put a tick on an empty header.

Filtering needs a deliberate decision. The class comment says selection is a set of targets and survives filtering and cursor swaps. The section operations work on the rows of the current cursor, so under a filter they touch and count only what is listed. If a filter leaves just Ben in section 1, clearing that section removes Ben and leaves Bob selected. Changing people the user cannot see at that moment would be surprising, so I spell this out in the comments. The state may then differ before and after a filter is applied, which follows from the same rule.

A target might also appear in more than one row, for instance under a suggestions section and again under its letter. The set holds it once, so selecting it through one section makes its other rows read as selected too, and clearing it does the reverse. That is already how setChecked works for a single row, and the new methods inherit it. The section state counts rows rather than distinct targets, so repeated rows inside one section still compare correctly with the size of the range.

Reading a row's target now happens in several places, so I move the getItem and getFriend step out of setChecked into a private helper and take its comment along. setChecked keeps its signature and its add-or-remove branch, so one position still leads to the same change in the set. The bulk method simply calls setChecked for every position in its range, which leaves a single path for positional selection. On top of the helper, isChecked(position) becomes the natural counterpart of setChecked, and the section state is built from it.

The order of work matters a little because getItem moves the shared cursor. The bulk method finds the end of the section before it reads any target, and every target read moves to its own position first, so nothing depends on where the cursor was left. The cursor does end up on the last row read, but setChecked already leaves it on the row it was given, so I see no need to save and restore a position.

The section methods need the cursor's section indexer, and the comment in getSections says that is built by addItems. I extend that comment so the requirement is stated for selection by section as well. I expect the cursor produced for a filter is also filled through addItems, since section lookups on a filtered list would otherwise be broken already, but that is worth checking before a host relies on section selection while filtering.

Existing callers are unaffected. The picker view builds the adapter, seeds it with addSelected and returns getSelectedFriends, and all of those keep their form. I deliberately do not call notifyDataSetChanged after a bulk change, because setChecked does not do so either and the adapter has no knowledge of how check marks are drawn. If the host keeps marks by position, which is probably the case, it can refresh them with isChecked after changing a section.

A test should use a cursor with sections of one, two and zero rows. It should pin that selecting the two-row section adds exactly those two targets, that the last section stops at the row count, and that an empty section changes nothing and reports NONE. It should walk one section through NONE, PARTIAL and ALL, and check that isChecked agrees with isSelected for the same row. The most valuable case selects a section, swaps in a filtered cursor, clears the section there and confirms that the hidden target is still returned by getSelectedFriends.

@@ -3,7 +3,9 @@
  * tracks which targets are selected. Section indexing is delegated to the current cursor.
  * Filtering goes through an AudienceFilterProvider, which reads the cursor back through
  * getAudienceCursor. Selection is a set of targets rather than row positions, so it is kept across
- * filtering and cursor swaps, and getSelectedFriends returns a sorted copy.
+ * filtering and cursor swaps, and getSelectedFriends returns a sorted copy. A whole section can be
+ * selected or cleared at once; that acts on the rows the current cursor holds for the section, so
+ * targets hidden by a filter keep their state.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -29,6 +31,18 @@
 
 public class PlusoneAudienceAdapter extends CursorAdapter
     implements SectionIndexer {
+  /**
+   * How much of a section is selected, counted over the rows the current cursor holds for it.
+   */
+  public enum SectionSelection {
+    /** No row is selected, or the section has no rows. */
+    NONE,
+    /** Some rows are selected and some are not. */
+    PARTIAL,
+    /** Every row is selected, and there is at least one. */
+    ALL
+  }
+
   /**
    * Holds PostTarget objects; adding one that is already present has no effect.
    */
@@ -76,6 +90,7 @@
   @Override
   public Object[] getSections() {
     // The cursor must have had addItems called on it, because its section indexer is built there.
+    // Selecting by section goes through the same indexer, so it has the same requirement.
     return getAudienceCursor().getSections();
   }
 
@@ -88,6 +103,19 @@
   @Override
   public int getSectionForPosition(int position) {
     return getAudienceCursor().getSectionForPosition(position);
+  }
+
+  /**
+   * Returns the position just past the last row of a section. For a section without rows this is
+   * the same as its start, because the row found there, if any, belongs to another section.
+   */
+  private int getSectionEnd(int sectionIndex) {
+    int count = getCount();
+    int end = getPositionForSection(sectionIndex);
+    while (end < count && getSectionForPosition(end) == sectionIndex) {
+      end++;
+    }
+    return end;
   }
 
   @Override
@@ -101,11 +129,26 @@
     ((CircleListItem) view).setPostTarget(postTarget, friendCursor.getFriend());
   }
 
-  public void setChecked(int position, boolean checked) {
+  private PostTarget getTarget(int position) {
     // getItem moves the cursor to the given row and returns it, so getFriend reads that row's
     // target.
     PlusoneAudienceCursor forPos = (PlusoneAudienceCursor) getItem(position);
-    PostTarget friend = forPos.getFriend();
+    return forPos.getFriend();
+  }
+
+  /**
+   * Selects or clears every row that the current cursor holds for a section. Targets of the
+   * section that a filter hides keep their state, and a section without rows changes nothing.
+   */
+  public void setSectionChecked(int sectionIndex, boolean checked) {
+    int end = getSectionEnd(sectionIndex);
+    for (int position = getPositionForSection(sectionIndex); position < end; position++) {
+      setChecked(position, checked);
+    }
+  }
+
+  public void setChecked(int position, boolean checked) {
+    PostTarget friend = getTarget(position);
     if (checked) {
       selectedFriends.add(friend);
     } else {
@@ -122,6 +165,13 @@
   }
 
   /**
+   * Tells whether the target shown at the given position is selected.
+   */
+  public boolean isChecked(int position) {
+    return isSelected(getTarget(position));
+  }
+
+  /**
    * Sorting uses PostTarget's natural order, so the result has the same order whatever the set's
    * iteration order.
    */
@@ -130,4 +180,23 @@
     Collections.sort(copy);
     return copy;
   }
+
+  /**
+   * Returns how much of a section is selected. Only rows of the current cursor count, so the
+   * answer can change when a filter is applied or removed.
+   */
+  public SectionSelection getSectionSelection(int sectionIndex) {
+    int start = getPositionForSection(sectionIndex);
+    int end = getSectionEnd(sectionIndex);
+    int selected = 0;
+    for (int position = start; position < end; position++) {
+      if (isChecked(position)) {
+        selected++;
+      }
+    }
+    if (selected == 0) {
+      return SectionSelection.NONE;
+    }
+    return selected == end - start ? SectionSelection.ALL : SectionSelection.PARTIAL;
+  }
 }
